The constructor of the base track selection is harder to read than its job deserves. Finding each chosen format's index in the group is spelled out as a nested search with a mutable index and a break. An array of blacklist times is also allocated and then never read. The selection's size is read sometimes from the length field and sometimes from an array, with a comment explaining that the two agree. Please simplify this so the constructor reads as a few clear steps and the size has one source. Subclasses and callers must see exactly the same formats, indices, order and length as today.

The constructor does two things after it stores the length. It collects the formats for the requested tracks and sorts them by decreasing bitrate, then fills the tracks field with the matching indices in that same order. The first step is short. The second is where the reading slows down: an outer loop walks the sorted formats, and inside it a second loop, a condition, a mutable index that starts at -1 and a break all serve one question, namely where this format sits in the group.

Two smaller things add to the noise. The constructor ends by allocating a long array named blacklistUntilTimes, sized by length, and the very next line closes the constructor. It is a local, so nothing outside can reach it, and nothing inside reads it; each construction pays for an array that is discarded at once. The size is also read two ways: the format loop is bounded by tracks.length while the index loop is bounded by length, and the length() method returns tracks.length under a comment saying that this is the same value as the field. A comment like that is a sign that the code should just use the field.

I want the search to become a small private static method that takes the group and a format and returns the index. The constructor loop then has a one-line body, and the method can return as soon as it finds a match, so the mutable index and the break are no longer needed. Static suits it because it runs during construction, when the object is only partly built, and it needs nothing but its two arguments. Private keeps it away from AdaptiveTrackSelection and TaggedTrackChunk, which both extend this class and have no need for a new inherited member.

The tempting alternative is to sort the indices themselves by the bitrate of the formats they point to, which would make the search unnecessary. I decide against it because it is not quite equivalent. Today the index is the first position in the group that holds the same Format instance. If a group holds one instance at positions 1 and 3 and the caller selects only track 3, the present loop stores 1. Sorting indices would store 3. That may well be a rare group, but this work is meant to leave results alone, so the search stays and keeps its first-match rule. With the new method, the same input still yields 1.

An ordinary case shows the rest. Take a group whose formats have bitrates 500, 1500 and 1000, and select tracks 0 and 2. The collected formats are 500 and 1000, and sorting puts 1000 first. The present nested loop finds the 1000 format at position 2 and the 500 format at position 0, so tracks becomes 2, 0. The new method walks the same array from the start with the same reference comparison and returns 2 and then 0. The length is 2 in both versions.

The comparison has to remain ==, not equals. Two separate Format objects in a group could carry equal contents, and matching by content could then pick the wrong position. I state this in the method's Javadoc, together with the first-match rule, since the constructor comment that mentions reference equality goes away with the loop it describes. The comparison also carries the ReferenceEquality suppression, to mark it as deliberate.

The -1 result also stays for a format that the group does not hold. The constructor should not normally meet it, because every format it looks up has just been taken from group.formats. Turning that case into an exception would be a change of behaviour that nobody asks for here.

Returning the field from length() is safe because the field is set from the parameter's length and the tracks array is created with exactly that size. A test should pin the order and indices for an unsorted selection such as the one above, the shared-instance group, a single-track selection, and length() agreeing with the number of tracks passed in. All of these should hold before and after, which is the point of the exercise.

@@ -45,27 +45,16 @@
     length = tracks.length;
     // Set the formats, sorted in order of decreasing bitrate.
     formats = new Format[length];
-    for (int i = 0; i < tracks.length; i++) {
+    for (int i = 0; i < length; i++) {
       formats[i] = group.formats[tracks[i]];
     }
     // Sorting changes the order, so tracks cannot be copied directly; indices are recovered below.
     Arrays.sort(formats, new FormatBitrateComparator());
     // Set the format indices in the same order.
     this.tracks = new int[length];
-    // Each index is found by reference equality against the group's formats, so the indices come
-    // out in descending bitrate order too.
     for (int i = 0; i < length; i++) {
-      int index = -1;
-      for (int j = 0; j < group.formats.length; j++) {
-        if (formats[i] == group.formats[j]) {
-          index = j;
-          break;
-        }
-      }
-      this.tracks[i] = index;
+      this.tracks[i] = indexOfFormat(group, formats[i]);
     }
-
-    long[] blacklistUntilTimes = new long[length];
   }
 
   @Override
@@ -100,8 +89,7 @@
 
   @Override
   public final int length() {
-    // Same value as the length field.
-    return tracks.length;
+    return length;
   }
 
   @Override
@@ -138,6 +126,26 @@
     return trackGroup == other.trackGroup && Arrays.equals(tracks, other.tracks);
   }
 
+  /**
+   * Returns the index of a format within a {@link TrackGroup}.
+   *
+   * <p>Formats are matched by reference, so distinct formats with equal contents are kept apart. If
+   * the same instance occurs more than once in the group, its first index is returned.
+   *
+   * @param group The {@link TrackGroup} to search.
+   * @param format The format to look for.
+   * @return The index of the format, or -1 if the group does not hold it.
+   */
+  @SuppressWarnings("ReferenceEquality")
+  private static int indexOfFormat(TrackGroup group, Format format) {
+    for (int i = 0; i < group.formats.length; i++) {
+      if (group.formats[i] == format) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // Static classes.
 
   public static final class FormatBitrateComparator implements Comparator<Format> {
